A `CourseNoteVM` shows either the user's own notes or all notes of the course, and that choice is fixed when it is created. A screen that wants to offer both has to set up a second view model. Let callers switch an existing one with `showOwnNotes(own: Boolean)`. The switch should take effect with the next refresh, which the caller sends, and one list must never mix the two kinds. If any refresh fails, switched or not, later load-mores should continue the list already loaded from where it stopped, instead of going back to its second page.

Today the choice between own and all notes is the constructor value `isMy`, a private `val`. `loadNotes` turns it into the string "own" or "all" for every request, and nothing can change it afterwards. The server call already accepts either string on each request, so only the view model stands in the way of switching.

Building another view model through the factory is a poor substitute. I know that a fragment gets its instance lazily from `ViewModelProvider`, using a factory that holds the course id and its own-notes flag. Asking the same provider for the same class again returns the existing instance, so a factory with the opposite flag has no effect there. A caller would have to use a separate key or a separate screen, and would then hold two page counters for what the user sees as one list.

The obvious shortcut is to make `isMy` a `var` and add a setter, but that breaks paging. Suppose the user has loaded pages 1 to 3 of their own notes, the flag flips to false, and a load-more arrives before the refresh. The request would ask for page 4 of "all", and those notes would be appended to a list of own notes. The page number only has meaning together with the ownership it was counted for, so the two must change at the same moment.

I therefore keep two values. `loadedIsMy` describes the list that is loaded, and every load-more uses it. `selectedIsMy` is what the next refresh asks for, and `showOwnNotes` writes only that one. Both start from the constructor argument, so a caller that never switches sends the same "own" or "all" as now. When a refresh succeeds, `loadedIsMy` takes the value that the request was sent with. I read that value once into `requestIsMy` before the call, because the user may switch again while `fetchNote` is suspended, and the loaded list must be labelled with what was actually requested.

A failed switch needs more care, because of the counter. The present line sets `page` to 1 as soon as a refresh begins, and the comment in the business error branch confirms that a failed refresh stays at 1. Take a list with `page` at 3 and a refresh that fails. The next load-more raises `page` to 2 and requests page 2, whose notes have been loaded before. If the view keeps its old list after an error, which it probably does, those notes appear twice. With switching, a user could cause this just by tapping the toggle on a bad connection, and the old list would then continue from the wrong place.

So a refresh now asks for page 1 through a local `requestPage` and writes it to `page` only on success, together with `loadedIsMy`. In the same example `page` is still 3 after the failure, and the next load-more requests page 4 with the old ownership. A load-more still increments the counter before its request, so `++page` gives the same number as before. The step back on failure is guarded by `!intent.isRefresh`, which remains correct because a failed refresh has nothing to undo. I considered saving the old page and restoring it in each failure branch, but that repeats the same code in several places, while assigning on success needs only one.

The complete switch runs like this. The view model is created with `isMy` true, and one refresh and one load-more succeed, so `page` is 2. `showOwnNotes(false)` sends nothing. A load-more at that point requests "own", page 3, and continues the current list. A refresh requests "all", page 1, and if it succeeds, `page` becomes 1 and `loadedIsMy` becomes false, so the following load-more requests "all", page 2. If the refresh fails, the choice stays selected, and a second refresh asks for "all" again without another call to `showOwnNotes`.

I leave the refresh to the caller instead of starting it inside `showOwnNotes`. Loading already goes through the `Load` intent, and the screen may want to show its refresh indicator at the same time. An empty result also needs no special treatment: switching to own notes when there are none is a successful refresh with an empty list, and the last flag comes from `data.isEmpty()` as before.

One point still has to be checked: whether the base class handles intents one after another. If a load-more can overlap a refresh, its result may arrive after the list has been replaced, and the counter can end up wrong. That risk exists today as well, since both kinds of request change the same `page`, and I do not try to solve it here. In practice the view probably does not load more while it is refreshing.

A test should use a fake API that records the ownership string and page of each call. It should cover a load-more between `showOwnNotes` and the refresh, a successful switch followed by a load-more, a failed switch followed by both a load-more and a second refresh, and a failed plain refresh from page 3. It should also confirm that without any switch the sequence refresh, load-more, load-more still requests pages 1, 2 and 3. The comments that describe the counter need to change too, because they say that a refresh resets it at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's notes one page at a time and turns each outcome into a list state for the view.
- * Each Load intent first resets or advances the shared page counter. It then calls fetchNote with
- * "own" or "all" and ten items per page. The response is mapped to a Success or Error result. When
- * a load-more fails, the counter is stepped back, so the next load-more asks for the same page
- * again.
+ * Each Load intent asks for page 1 on a refresh and for the next page on a load-more. It calls
+ * fetchNote with "own" or "all" and ten items per page. The response is mapped to a Success or Error
+ * result. When a load-more fails, the counter is stepped back, so the next load-more asks for the
+ * same page again. When a refresh fails, the counter and the ownership of the loaded list stay as
+ * they were. showOwnNotes switches between own and all notes, starting with the next refresh.
  */
 package com.prinelio.learning.ui.learn.note
 
@@ -18,14 +19,39 @@
 import com.prinelio.learning.network.conver.convertErrorMessage
 import com.wosika.kale.base.BaseViewModel
 
-class CourseNoteVM(private val courseId:String, private val isMy:Boolean) :
+class CourseNoteVM(private val courseId:String, isMy:Boolean) :
     BaseViewModel<NoteListResult, NoteListIntent>() {
 
     /**
-     * Current page number, kept between intents. It starts at 1. For example, a refresh sets 1 and
-     * two load-mores make it 3; if the third request fails it drops back to 2.
+     * Current page number, kept between intents. It starts at 1. For example, a successful refresh
+     * sets 1 and two load-mores make it 3; if the third request fails it drops back to 2. A failed
+     * refresh leaves it unchanged.
      */
     private var page = 1
+
+    /**
+     * Ownership of the loaded list: true for the user's own notes, false for all notes. Every
+     * load-more uses it, so one list never mixes the two. Only a successful refresh changes it.
+     */
+    private var loadedIsMy = isMy
+
+    /**
+     * Ownership the next refresh asks for. It differs from loadedIsMy from the moment showOwnNotes
+     * picks the other value until a refresh with that value succeeds.
+     */
+    private var selectedIsMy = isMy
+
+    /**
+     * Chooses what the list shows: the user's own notes if [own] is true, otherwise all notes of
+     * the course.
+     *
+     * The call sends no request. The caller sends a refresh afterwards, and until that refresh
+     * succeeds a load-more continues the list that is already loaded. After a failed refresh the
+     * choice is kept, so the next refresh asks for it again.
+     */
+    fun showOwnNotes(own: Boolean) {
+        selectedIsMy = own
+    }
 
     override suspend fun handleIntent(intent: NoteListIntent) {
         when (intent) {
@@ -37,14 +63,21 @@
     }
 
     private suspend fun loadNotes(intent: NoteListIntent.Load) {
-        // The counter changes before the request is sent, so the request always uses the updated
-        // value.
-        if (intent.isRefresh) page = 1 else page++
-        val own = if (isMy) "own" else "all"
-        when (val result = AppServices.ApiProvider.teachingApi.fetchNote(courseId, own, page, 10)) {
+        // A load-more advances the counter before the request is sent. A refresh asks for page 1 but
+        // sets the counter only on success, so a failed refresh does not lose the position in the
+        // list that is already loaded.
+        val requestPage = if (intent.isRefresh) 1 else ++page
+        // The choice is read once here, because showOwnNotes may change it during the request.
+        val requestIsMy = if (intent.isRefresh) selectedIsMy else loadedIsMy
+        val own = if (requestIsMy) "own" else "all"
+        when (val result = AppServices.ApiProvider.teachingApi.fetchNote(courseId, own, requestPage, 10)) {
             is NetworkResult.Success -> {
                 if (result.responseBody.isSuccess()) {
                     val data = result.responseBody.data?.dataList ?: emptyList()
+                    if (intent.isRefresh) {
+                        page = requestPage
+                        loadedIsMy = requestIsMy
+                    }
                     // A null data list counts as empty. The last flag is true for an empty page,
                     // which lets the view stop asking for more.
                     renderState(NoteListResult.Success(data, intent.isRefresh, data.isEmpty()))
@@ -54,7 +87,7 @@
                     NetworkResult.Failure.Exception<Any>(ex)
                     val message = result.responseBody.getMessage("未知异常")
                     // Only load-more advanced the counter, so only load-more steps it back; a
-                    // refresh is already at 1.
+                    // failed refresh has not changed it.
                     if(!intent.isRefresh)page--
                     renderState(NoteListResult.Error(message))
                 }
@@ -87,7 +120,8 @@
 
     /**
      * Always builds a CourseNoteVM with the stored course id and ownership flag, whatever model
-     * class is asked for.
+     * class is asked for. The flag is only the choice the list starts with; showOwnNotes can change
+     * it later.
      */
     class CourseNoteVMFactory(private val courseId:String, private val isMy:Boolean) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
